Changing the mode or the selected employee on SubstitutePersonListAdapter does nothing to rows already on screen: they keep their old swipe state and tick until something else rebinds them. The list can then show a tick for the wrong person, or still allow a swipe after swiping was turned off.

Calling setCanSwipe or setEmployeeSelectedID should bring the displayed rows into line by itself, touching only what changed, so that avatars and names are not reloaded. Setting the same value again should refresh nothing. An employee without an ID simply counts as not ticked.

The two setters today only store a value. setCanSwipe assigns canSwipe and setEmployeeSelectedID assigns employeeSelectedID, and their own comments admit that rows already shown keep their state until they are rebound. All the visual work sits in bind, which reads both fields, so a new value reaches a row only when RecyclerView happens to bind that row again.

That leaves a gap between state and display. The comment on setCanSwipe says the select handler reads the flag too, and a handler sees the new value at the next tap, while the row still looks and swipes as it did before. Scrolling makes it worse: rows bound after the change follow the new values and rows bound earlier follow the old ones, so a single screen can mix both.

Take three rows with EmployeeID "E1", "E2" and "E3", canSwipe false, and "e1" as the selected ID. The first row is ticked, since the comparison ignores case. Now setEmployeeSelectedID("e2") is called. Under the present lines the field holds "e2", yet the tick stays on the first row and the second has none. Once the setter refreshes, it finds that the first row goes from ticked to unticked and the second the other way, refreshes positions 0 and 1, and leaves position 2 alone.

The simplest remedy is notifyDataSetChanged in each setter. I don't want that, because it sends every row through the whole of bind, including JournalUtil.setAvatar, to flip a tick. Asking the activity to notify after each setter is no better: it pushes knowledge of how the row is drawn onto the caller, and it is easily forgotten. The adapter knows which field feeds which view, so the refresh belongs here.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use two private marker objects, one for a mode change and one for a tick change. A mode change has to reset the swipe layout and recompute the tick, because ticks are hidden in swipe mode. A selection change only concerns the tick. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade for a small update.

The payload overload must not swallow requests it does not understand. If the payload list is empty, or contains anything other than my two markers, it hands over to super, whose standard behaviour is to call the two-argument version and so do a full bind. If both markers arrive for one row, because both setters ran before the next layout, the row gets the swipe reset and one tick computation. The order of the calls doesn't matter, since the partial bind reads the current fields.

For the partial path to agree with the full one, both have to use the same code. I therefore move the two swipe calls and the tick decision out of bind into small methods on the holder, and bind calls those. The tick rule itself becomes one predicate on the adapter that takes the item and a selected ID. Passing the ID in lets the setter ask the same question of the previous value and of the new one, so finding the affected rows cannot drift from drawing them.

The predicate needs one deliberate difference. At present bind calls equalsIgnoreCase on the row's EmployeeID, so an employee whose ID is null throws when a selected ID is set and canSwipe is false; the catch handles it, but the tick keeps whatever a recycled view had, and the position tags below are never set. The setter will now walk over every item, so one such employee would stop the walk. Calling equalsIgnoreCase on the selected ID, already known to be non-empty, gives false for a null argument: the tick is hidden and bind carries on to the tags.

For setCanSwipe I return early when the value is unchanged. Otherwise I notify the whole range with the mode marker, because every row's swipe state depends on the flag. With the rows above and "e1" selected, setCanSwipe(true) today leaves all three unswipeable and the first ticked. With the refresh, all three become swipeable and the tick on "E1" goes. Calling setCanSwipe(false) afterwards disables swiping, sets each offset back to 0 so that no row stays open, and brings the tick on "E1" back.

setEmployeeSelectedID needs no separate equality check. It compares the two answers for each item, and equal IDs, or IDs that differ only in case, give equal answers everywhere, so nothing is notified. In swipe mode the predicate is false for both values, so again nothing happens, and the stored ID takes effect when the mode changes back, since that refresh recomputes ticks. Clearing the ID with null or an empty string unticks the old row and leaves the others alone. The walk is linear, but it is at most two string comparisons per employee and runs only when the setter is called.

Timing matters because of how the activity uses this class. SubstitutePersonListActivity calls setCanSwipe on an adapter it creates itself, and passes the job owner's ID to setEmployeeSelectedID. The list is probably still empty at the first of those calls, and it may even be null depending on how the base class sets it up, which I would still check. Both setters therefore store the value first and skip the refresh when mData is null. With no RecyclerView attached, a notification has nobody to reach, so setup behaves as before.

RecyclerView rejects change notifications while it is computing a layout. The setters never had that restriction, so I put the notifications in the same try and MISACommon.handleException shape that bind uses. The value is already stored by then, so a call at such a moment still affects later binds, as it does today. I would not try to postpone the refresh, since that needs a handler and raises questions about ordering that nothing here calls for.

The setters' signatures stay as they are, and the listener interface and the position tags are not involved. The partial bind leaves the tags alone, because a change of mode or selection does not move any row. The comments on both setters do have to change, since they describe exactly the behaviour being removed, and so does the one above the swipe calls in bind, which says that a flipped flag waits for a rebind.

A test should register an adapter data observer and pin down which ranges are announced. With "E1", "E2" and "E3", moving from "e1" to "e2" must announce positions 0 and 1 only; moving from "e1" to "E1" must announce nothing; switching the mode must announce all three once, and repeating the same mode nothing. A second group should bind a holder with a payload and check that the tick and swipe state change while the name text stays untouched, that an unknown payload leads to a full bind, and that an employee with a null ID ends up unticked.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
 import vn.com.cyretro.amisworld.entity.EmployeeEntity;
@@ -27,6 +29,15 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class SubstitutePersonListAdapter extends AbstractListAdapter<EmployeeEntity, SubstitutePersonListAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose swipe state and tick have to follow a change of canSwipe.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+    /**
+     * Payload for rows whose tick alone has to follow a change of employeeSelectedID.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
     private ISubstitutePersonAdapterListener mIListener;
     private boolean canSwipe;
     /**
@@ -63,6 +74,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(mData.get(position), position);
+    }
+
+    /**
+     * Updates only the swipe state and tick when the payloads ask for no more than that, leaving
+     * avatar and texts alone. An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        boolean modeChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MODE) {
+                modeChanged = true;
+            } else if (payload != PAYLOAD_TICK) {
+                partial = false;
+            }
+        }
+        if (partial) {
+            holder.bindState(mData.get(position), modeChanged);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A tick needs a non-empty selected ID and canSwipe false. For example, a selected ID of "e1"
+     * ticks the row with EmployeeID "E1" and no other, while in swipe mode no row is ticked.
+     */
+    private boolean isTicked(EmployeeEntity item, String selectedID) {
+        return !canSwipe && !MISACommon.isNullOrEmpty(selectedID)
+                && item != null && selectedID.equalsIgnoreCase(item.EmployeeID);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,29 +137,39 @@
             }
         }
 
+        /**
+         * Brings a row that is already bound into line with the current mode and selection.
+         */
+        void bindState(EmployeeEntity item, boolean modeChanged) {
+            try {
+                if (modeChanged) {
+                    bindSwipe();
+                }
+                bindTick(item);
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
+
+        private void bindSwipe() {
+            swipeLayout.setSwipeEnabled(canSwipe);
+            // Closes a row that was left open.
+            swipeLayout.setOffset(0);
+        }
+
+        private void bindTick(EmployeeEntity item) {
+            ivTick.setVisibility(isTicked(item, employeeSelectedID) ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(EmployeeEntity subsitutePersonEntity, int position) {
             try {
-                // Swipe state follows canSwipe on every bind, so flipping the flag takes effect on
-                // a row once that row is rebound.
-                swipeLayout.setSwipeEnabled(canSwipe);
-                swipeLayout.setOffset(0);
+                bindSwipe();
 
                 tvName.setText(MISACommon.getStringData(subsitutePersonEntity.FullName));
                 tvDescription.setText(MISACommon.getStringData(subsitutePersonEntity.OrganizationUnitName));
                 JournalUtil.setAvatar(context, subsitutePersonEntity.EmployeeID, ivAvatar);
 
-                // A tick needs a non-empty selected ID and canSwipe false. For example, a selected
-                // ID of "e1" ticks the row with EmployeeID "E1" and hides the tick on all others,
-                // while in swipe mode every tick is hidden.
-                if (!MISACommon.isNullOrEmpty(employeeSelectedID) && !canSwipe) {
-                    if (subsitutePersonEntity.EmployeeID.equalsIgnoreCase(employeeSelectedID)) {
-                        ivTick.setVisibility(View.VISIBLE);
-                    } else {
-                        ivTick.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivTick.setVisibility(View.GONE);
-                }
+                bindTick(subsitutePersonEntity);
 
                 // Both the row and its delete area get the position, each for its own handler.
                 contentView.setTag(position);
@@ -169,11 +221,22 @@
     }
 
     /**
-     * Read by bind and by the select handler; rows already on screen keep their old swipe and tick
-     * state until they are rebound.
+     * Read by bind and by the select handler; a change also refreshes the swipe state and tick of
+     * the rows already on screen.
      */
     public void setCanSwipe(boolean canSwipe) {
+        if (this.canSwipe == canSwipe) {
+            return;
+        }
         this.canSwipe = canSwipe;
+        if (mData == null) {
+            return;
+        }
+        try {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
     public String getEmployeeSelectedID() {
@@ -181,9 +244,23 @@
     }
 
     /**
-     * Changes which row bind ticks; rows already shown are updated only when they are rebound.
+     * Changes which row is ticked and refreshes just the rows whose tick differs as a result.
      */
     public void setEmployeeSelectedID(String employeeSelectedID) {
+        String previousID = this.employeeSelectedID;
         this.employeeSelectedID = employeeSelectedID;
+        if (mData == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < getItemCount(); i++) {
+                EmployeeEntity item = mData.get(i);
+                if (isTicked(item, previousID) != isTicked(item, employeeSelectedID)) {
+                    notifyItemChanged(i, PAYLOAD_TICK);
+                }
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 }
